A holdings list can only be filled item by item or replaced as a whole. Anyone who wants one view over holdings from two results has to copy the items across and then decide which maintenance timestamp applies. That choice is easily forgotten, and the combined list may then look fresher than some of its contents.

Please let one holdings list take in another in a single call. Holdings should be appended in order, and the earlier timestamp should win, judged by actual instant. If only one side has a timestamp, use that one. The list taken in should stay unchanged.

The class pairs a list of holdings with the moment they were last maintained, and the two only make sense together. Today the list grows through addListItem or is swapped through list and setList, while the timestamp is written separately; setDateMaintenance just assigns what it is given. Nothing handles both at once, so combining two of these objects leaves the caller to keep the pair consistent. FundsBreakdowns hands out one of these objects and FundsSnapshot reads one back from a parcel, so having more than one in hand is a realistic situation.

The part that goes wrong is the timestamp. Suppose one object is dated 2024-03-01T08:00Z with holdings A and B, and another is dated 2024-03-01T12:00Z with holding C. Copying A and B into the second object with the present methods gives three holdings still dated 12:00Z, although two of them were only known to be right at 08:00Z. With merge, calling it on the second object with the first as argument gives C, A, B dated 08:00Z, and calling it the other way round gives A, B, C with the same date.

I choose the earlier timestamp because a combined list is only as current as its oldest part. Taking the later one would overstate freshness, and keeping the receiver's own would make the answer depend on which object the call happens to be made on. The comparison has to go by instant, since these are OffsetDateTime values: 10:00+01:00 is 09:00Z and therefore earlier than 09:30Z on the same day, even though its clock reading is later. isBefore does exactly that, and when both sides denote the same instant the receiver keeps its own value, offset included.

A missing timestamp needs a rule as well. I let the known one win, mainly so that a freshly constructed object can serve as the starting point and pick up the date of whatever is merged into it first. Propagating null would be stricter, but it would make that natural starting point useless, because the date could never recover. The cost is that a holding of unknown age can end up under a known date, so the method's comment states the rule openly.

For the list itself, null and empty should stay distinct. The field starts as null, and its comment tells readers that getList can return null. If the other object's list is null, the receiver's list is left alone, null or not. If the other list exists but is empty and the receiver has none, the receiver ends up with an empty list, which preserves the fact that a list was there. That is a new way for the field to stop being null, so the field comment and the class header both have to mention it.

When the receiver has no list I create a new ArrayList instead of adopting the other object's list. Adopting it would be shorter, but both objects would then share one list and a later addition to either would appear in both. When the receiver already has a list, it is extended in place, so a list passed in through setList must be modifiable. I update the list before the timestamp: if addAll rejects the change on an unmodifiable list, the date has not moved. A null argument fails on the first access, before anything is altered.

I use addAll rather than a loop over the other list. Merging an object into itself is pointless but possible, and iterating over a list while adding to it would fail with an ArrayList, whereas addAll simply doubles the contents. The date choice goes into a small private helper, which keeps the null cases out of the main method. Serialized names and fields are untouched, so JSON and parcels keep their shape.

Tests should pin the order of the items, the earlier date in both call directions, the mixed-offset case above, and each side lacking a timestamp. They should also cover null against empty lists, and check that adding to the receiver after merging into a fresh object leaves the other object's list at its former size.

@@ -1,7 +1,8 @@
 /*
  * Groups FundsHolding items with an OffsetDateTime, both filled by Gson from the keys
- * dateMaintenance and list. The list is created lazily by addListItem or replaced wholesale by
- * list and setList. Parcel transfer writes the timestamp and then the list, and the Parcel
+ * dateMaintenance and list. The list is created lazily by addListItem and merge, or replaced
+ * wholesale by list and setList. After a merge the timestamp is the earlier of the known ones
+ * that went in. Parcel transfer writes the timestamp and then the list, and the Parcel
  * constructor reads them back in that same order. Equality and hashing cover both fields.
  */
 package de.misario.ovone.service.misario.model;
@@ -27,7 +28,8 @@
 	
 	public static final String SERIALIZED_NAME_LIST = "list";
 	/**
-	 * The list stays null until it is set or the first item is added, so getList can return null.
+	 * The list stays null until it is set, the first item is added or another object that has a
+	 * list is merged in, so getList can return null.
 	 */
 	@SerializedName( SERIALIZED_NAME_LIST )
 	private List< FundsHolding > list = null;
@@ -83,6 +85,27 @@
 	public FundsHoldingList list( final List< FundsHolding > list )
 	{
 		this.list = list;
+		return this;
+	}
+	
+	/**
+	 * Appends the holdings of the other object behind those already here. The timestamp becomes
+	 * the earlier of the two, because the result is only as current as its oldest part; a missing
+	 * timestamp gives way to the known one. The other object is left unchanged.
+	 */
+	public FundsHoldingList merge( final FundsHoldingList other )
+	{
+		if ( other.list != null )
+		{
+			// Adopting the other list instead of creating one would let later additions show up
+			// in both objects.
+			if ( this.list == null )
+			{
+				this.list = new ArrayList<>();
+			}
+			this.list.addAll( other.list );
+		}
+		this.dateMaintenance = earlier( this.dateMaintenance, other.dateMaintenance );
 		return this;
 	}
 	
@@ -135,6 +158,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Compares by instant, so differing offsets do not matter; for the same instant the first
+	 * value is kept.
+	 */
+	private static OffsetDateTime earlier( final OffsetDateTime first, final OffsetDateTime second )
+	{
+		if ( first == null )
+		{
+			return second;
+		}
+		if ( second == null )
+		{
+			return first;
+		}
+		return second.isBefore( first ) ? second : first;
+	}
+	
 	private String toIndentedString( final Object o )
 	{
 		if ( o == null )
